Toggling a push-notification switch can crash the settings screen or change the wrong setting. The row's switch finds its setting by asking the view holder for its current adapter position. That position is RecyclerView.NO_POSITION right after the data set is reported as changed and before the next layout, and also while a removed row is still animating out. A tap in either window looks up index -1 and throws. Each switch should always update the setting its row is showing, whatever the holder's position is at the moment of the tap.

Today onBindViewHolder fills in the icon and the label, and then guards the switch. It detaches any listener, sets the checked state from pushSetting.isSelected(), and attaches a fresh anonymous OnCheckedChangeListener. When that listener fires, it calls setChecked(isChecked) on the same switch again, which does nothing useful because the switch already holds that value. It then writes the new state through mPushSettingArrayList.get(holder.getAdapterPosition()).setSelected(isChecked). The comment above explains that the holder's position was chosen over the captured position because the captured one can go stale.

That reasoning covers only half of the problem. getAdapterPosition does follow pending inserts and moves, but it returns RecyclerView.NO_POSITION, which is -1, whenever RecyclerView cannot map the holder to a valid index. That happens after notifyDataSetChanged until the next layout pass, and for a holder whose item has been removed but whose view is still on screen during the remove animation. The switch stays visible and tappable in both cases. A tap then runs mPushSettingArrayList.get(-1), and ArrayList throws an index exception from inside a click handler, which takes the screen down.

Here is a concrete case. Say the list holds three settings and the fragment refreshes them and calls notifyDataSetChanged, which is probably how it reloads. The user taps the second row's switch before the next frame lays out. Today the listener computes getAdapterPosition() as -1 and the get call throws. With the change, the listener writes isChecked straight into the PushSetting the second row was bound to, and no index is involved at all.

Position lookup has a second, quieter weakness. The fragment constructs the adapter with its own mPushSettingArrayList and keeps that reference. If that list is ever changed in place before the adapter is told, the adapter position no longer points at the object the row displays. A tap on the row showing setting B could then call setSelected on setting A. The row already knows exactly which object it was drawn from at bind time, so that object is the right target for the write.

So the fix is for the holder to remember the PushSetting it is bound to and for the listener to write to that object. I am moving the switch handling into the ViewHolder. It gets a private mBoundSetting field and one OnCheckedChangeListener, mToggleListener, which is created once per holder instead of once per bind. The listener sets mBoundSetting.setSelected(isChecked) when a setting is bound and does nothing otherwise. A bindSetting method detaches the listener, stores the setting, applies its checked state and reattaches the listener. onBindViewHolder then calls holder.bindSetting(pushSetting) after setting the icon and label text.

I considered a smaller alternative that the existing code suggests: keep the position lookup and return early when it equals RecyclerView.NO_POSITION. That stops the crash, but it silently drops the user's tap. The switch would show the new state while the setting keeps the old one, which is a worse kind of wrong than a crash because nobody notices it. It also does nothing about a position that is valid but points at a different object. Binding to the object fixes both and removes the index lookup entirely, so there is no bound to check.

I am also overriding onViewRecycled to call an unbindSetting method, which detaches the listener and clears mBoundSetting. A holder sitting in the recycled pool is not showing anything, so nothing it does should reach a setting. The usual path through bindSetting already detaches before setChecked. Clearing on recycle adds that nothing is left pointing at an old setting in between, and the null check in the listener covers that window.

The order inside bindSetting still matters, and the old comment's point carries over. The listener has to be off before setChecked runs, because setChecked fires onCheckedChanged whenever the state actually changes. With the listener still attached, binding a row whose setting is unchecked into a holder whose switch is checked would report false to the listener. Here the listener would write into whatever mBoundSetting is at that moment, so I detach first, then assign the new setting, then set the checked state, then reattach. I am moving that comment into bindSetting and rewording it for the object-based write.

Some smaller consequences follow. The holder and position parameters of onBindViewHolder no longer need to be final, because nothing captures them. The redundant setChecked call inside the listener goes away. The ViewHolder doc says the class is inner so it can reach mContext, and that is still true; I am adding that it also remembers its bound setting. The class comment says flipping a switch writes into the PushSetting held in the constructor's list. That stays accurate, because the bound object is the one taken from mPushSettingArrayList, and the field comment about keeping the caller's reference stays accurate too.

Nothing changes for the caller. The constructor signature, getItemCount and the layout and view ids are the same, and the fragment's list still ends up holding the user's choices. The fragment probably reads those choices back from its own list when saving, and it gets the same objects, updated the same way, whenever the old code would have worked.

A test should pin down several things. Toggling a switch after notifyDataSetChanged but before layout updates the bound setting and does not throw. Toggling a row that is animating out after removal also does not throw. Rebinding a recycled holder from a checked setting to an unchecked one leaves the first setting's isSelected untouched. A holder that has gone through onViewRecycled does not change any setting when its switch state changes. Finally, ordinary toggles on rows at several positions should each flip only the PushSetting displayed in that row.

@@ -48,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         PushSetting pushSetting = mPushSettingArrayList.get(position);
 
@@ -58,22 +58,17 @@
         holder.tvPushSettingsItem.setText(mResourceManager.getResource(pushSetting.getResourceKey(),
                 pushSetting.getResourceKey()));
 
-        // Removing the old listener first keeps setChecked from firing a listener bound for a
-        // previous row of this recycled holder, which would write this row's value into another
-        // setting.
-        holder.togglePushSettingsItem.setOnCheckedChangeListener(null);
-        holder.togglePushSettingsItem.setChecked(pushSetting.isSelected());
+        // The holder remembers the setting it shows, so a toggle always lands on that setting,
+        // whatever the holder's adapter position is at the moment of the tap (it is NO_POSITION
+        // after a data set change until the next layout, and while a removed row animates out).
+        holder.bindSetting(pushSetting);
+    }
 
-        holder.togglePushSettingsItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                holder.togglePushSettingsItem.setChecked(isChecked);
-                // Uses the holder's current adapter position rather than the captured position,
-                // which can go stale after the list changes.
-                mPushSettingArrayList.get(holder.getAdapterPosition()).setSelected(isChecked);
-            }
-        });
-
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool no longer shows any setting and must not write to one.
+        holder.unbindSetting();
     }
 
     @Override
@@ -82,13 +77,27 @@
     }
 
     /**
-     * Inner rather than static so it can reach mContext for the switch styling.
+     * Inner rather than static so it can reach mContext for the switch styling. It keeps the
+     * PushSetting it is bound to, and its switch writes into that setting only.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
         SmartTextView icPushSettingsItem;
         SwitchCompat togglePushSettingsItem;
         SmartTextView tvPushSettingsItem;
+
+        /** The setting this row currently shows; null while the holder is not bound. */
+        private PushSetting mBoundSetting;
+
+        private final CompoundButton.OnCheckedChangeListener mToggleListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (mBoundSetting != null) {
+                            mBoundSetting.setSelected(isChecked);
+                        }
+                    }
+                };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -100,5 +109,19 @@
 
         }
 
+        void bindSetting(PushSetting pushSetting) {
+            // Detaching first keeps setChecked from reporting the new row's state as a user
+            // toggle, which would write it into whichever setting was bound at that moment.
+            togglePushSettingsItem.setOnCheckedChangeListener(null);
+            mBoundSetting = pushSetting;
+            togglePushSettingsItem.setChecked(pushSetting.isSelected());
+            togglePushSettingsItem.setOnCheckedChangeListener(mToggleListener);
+        }
+
+        void unbindSetting() {
+            togglePushSettingsItem.setOnCheckedChangeListener(null);
+            mBoundSetting = null;
+        }
+
     }
 }
